A group's member ID string and its in-memory device list drift apart. Replacing the IDs leaves the old devices listed, loading returns whatever list exists, even an empty one made by merely asking for it, and loading a group with no ID string crashes. Changing one member means rebuilding the whole list. Setting IDs, from a list or a string, should bring the in-memory members into line, and loading should fetch any that are missing. It should also be possible to add, remove or move a single device, check and count members, and find a user's groups containing a device. Stored format and saving stay as they are.

A group holds its membership twice: as the comma-separated `deviceIds` string, which is stored, and as `mDeviceModels`, which is explicitly ignored by the database. Nothing ties the two together except `setDeviceModels`, which writes both. Every other route touches one and forgets the other. So whether a caller sees the right members depends on which method ran first, and that is the weakness I want to remove before adding any finer member operations on top.

The clearest case is `setDeviceIds` with a list. It builds the same joined string as `setDeviceModels`, in a second copy of the loop, but leaves the cached list alone. Take a group holding devices 5 and 7, and call it with devices 5 and 9. Today `deviceIds` becomes "5,9" while `getDeviceModels` still returns 5 and 7. The group edit screen takes exactly this route, so the object it holds contradicts itself until it is read afresh. With the new code the list becomes 5 and 9 as well.

`setDeviceIds` with a string has the same gap, and there no models are supplied to fill the list. I keep the cached models the new string still names, discard the rest, and note that a lookup is pending. With 5 and 7 cached and "7,9" assigned, the list drops at once to 7, and the next load fetches only 9. A null or empty string leaves no members, which is the honest reading of an empty membership.

Loading is the third trouble. `getDeviceModels` creates and keeps an empty list when none is set, and `loadDeviceModels` queries only while the field is null. For a stored group with "5,7", calling the first and then the second returns an empty list today, although the string names two devices. A pending flag, set when that placeholder is made, lets the load tell an empty placeholder from a list that has really been looked up.

I considered having the load query whenever the list is empty or lacks an ID from the string. That needs no flag, but an ID whose device is absent from the database would then cause a query on every call, and the comment on this method warns that it is expensive. With the flag, one lookup settles the matter until the string is assigned again or a new placeholder is created. The flag needs the same ignore annotation as the list, otherwise it would turn into a stored column.

Dropping the cached list whenever the string changes is the other obvious route. It would make `getDeviceModels` answer with an empty list straight afterwards, since that method never queries. Anything drawing from it would show an empty group until someone loads. Keeping the models that still belong is gentler and also saves looking them up a second time.

The device list screen fills its ungrouped entry through `getDeviceModels().add(...)`, so lists filled by hand must survive. The load therefore completes the list rather than replacing it: it takes the IDs in the string, strikes out those already represented, and looks up the remainder. If the string is empty there is nothing to look up and the hand-filled list comes back as it is. `getDeviceModels` also keeps handing out the live list, so that style of adding works as before.

The present load calls `deviceIds.split(",")` directly, so a newly built group whose string was never set throws a null pointer exception. Splitting in one helper that answers an empty list for a null or empty string removes that. It also means an empty string no longer results in a lookup for a single blank ID. The helper trims parts and ignores blanks and repeats, so a string such as "5,,7" is read as two members.

On that basis single-member changes become small. Adding does nothing when the ID is already in the string; otherwise it loads the current members first, so the list is not left holding only the newcomer, then appends to both. For "5,7" plus device 9 the string becomes "5,7,9". Removing 7 from that gives "5,9" without needing the database, because the cached list, if there is one, is merely filtered.

I edit the string itself in these operations rather than rebuild it from the models. Suppose "5,7,9" is stored but the lookup finds only 5 and 9. Rebuilding after adding 11 would give "5,9,11" and silently lose 7, perhaps a device that has simply not been synchronised yet. Working on the split IDs gives "5,7,9,11". Only an explicit removal, or a wholesale replacement, should take an ID away.

Moving needs the device model, since the target group has to show it, so it loads this group and searches for the ID. If no model is found it returns false and leaves both groups untouched, rather than removing a member that cannot be handed over. Source and target with the same user and group ID are refused too, because two objects can stand for one stored group and the removal would then be wrong. If the target already has the device, it is still removed from the source.

`setDeviceModels` keeps the caller's own list, as it does today, and I leave that alone because a caller may go on filling it. Adding, removing and trimming therefore build a fresh list instead of altering one that could belong to someone else or be unmodifiable. The cost is that a reference taken earlier from `getDeviceModels` does not follow later changes, so a screen should ask again after changing a member.

Membership questions read only the string, so checking and counting cost no database access, and finding a user's groups for a device needs just the one existing group query. None of the member operations saves anything; the caller still decides when to update, as it already does after a rename. The joined form stays plain comma-separated IDs with no spaces, which matters because the datagram code parses that string into an integer array.

Tests should pin the agreement between string and list after both forms of `setDeviceIds`, a load following `getDeviceModels` on a stored group, and a load with a null string. They should also cover a hand-filled list with no IDs, adding a device twice, adding while one stored ID has no model, and a move whose device cannot be found. A useful further check is that an ID missing from the database is looked up once, not on each load.

@@ -2,9 +2,10 @@
  * Persists a user's device group through LitePal: who created it, its group ID, name, icon, sort
  * data and its members as a comma-separated string of device IDs. The member device models live
  * only in memory, filled either from a supplied list, which also rewrites the ID string, or by a
- * database lookup of that string. The group's on/off state is derived from the members and written
- * to a shared cache keyed by user and group, so later calls for a mixed group can reuse the last
- * settled value.
+ * database lookup of that string. Setting the ID string trims the list to match, and single members
+ * can be added, removed or moved to another group with both forms changed together. The group's
+ * on/off state is derived from the members and written to a shared cache keyed by user and group,
+ * so later calls for a mixed group can reuse the last settled value.
  */
 package com.dalvevio.data.model;
 
@@ -46,6 +47,9 @@
 
     public static final String PASS_KEY = "OgeUserGroupModel";
 
+    // deviceIds中各个设备id之间的分隔符
+    private static final String DID_SEPARATOR = ",";
+
     public OgeUserGroupModel() {
     }
 
@@ -72,6 +76,13 @@
     @Column(ignore = true)//不存储在数据
     private List<OgeCommonDeviceModel> mDeviceModels;//组成员列表(不保存数据库)
 
+    /**
+     * True while deviceIds may name members that mDeviceModels lacks and that have not been looked
+     * up yet; the next loadDeviceModels then fetches them.
+     */
+    @Column(ignore = true)//不存储在数据
+    private boolean mLookupPending;
+
 
     public int getId() {
         return id;
@@ -114,14 +125,14 @@
     }
 
     /**
-     * Never queries the database: creates and keeps an empty list when none is set. Calling this
-     * before loadDeviceModels makes the later load return that empty list instead of reading
-     * deviceIds.
+     * Never queries the database: creates and keeps an empty list when none is set. A later
+     * loadDeviceModels still looks up the members named in deviceIds.
      */
     public List<OgeCommonDeviceModel> getDeviceModels() {
         List<OgeCommonDeviceModel> tDeviceModels = mDeviceModels;
         if (tDeviceModels == null) {
             mDeviceModels = tDeviceModels = new ArrayList<>();
+            mLookupPending = true;
         }
         return tDeviceModels;
     }
@@ -131,13 +142,28 @@
      */
     public List<OgeCommonDeviceModel> loadDeviceModels() {
 
-        // Queries only while no list is cached; later calls return the cached list even if
-        // deviceIds has changed since.
-        List<OgeCommonDeviceModel> tDeviceModels = mDeviceModels;
-        if (tDeviceModels == null) {
-            tDeviceModels = OgeCommonDeviceModel.findByDids(deviceIds.split(","));
+        // Queries only while no list is cached or a lookup is pending; an ID without a stored
+        // device is therefore looked up once, not on every call.
+        if (mDeviceModels != null && !mLookupPending) {
+            return mDeviceModels;
+        }
+
+        // Members already in the list stay, only the missing ones are fetched.
+        List<OgeCommonDeviceModel> tDeviceModels = getDeviceModels();
+        List<String> missingDids = splitDeviceIds(deviceIds);
+        for (OgeCommonDeviceModel model : tDeviceModels) {
+            missingDids.remove(String.valueOf(model.getDeviceID()));
+        }
+        if (!missingDids.isEmpty()) {
+            List<OgeCommonDeviceModel> found = OgeCommonDeviceModel.findByDids(
+                    missingDids.toArray(new String[missingDids.size()]));
+            tDeviceModels = new ArrayList<>(tDeviceModels);
+            if (found != null) {
+                tDeviceModels.addAll(found);
+            }
             mDeviceModels = tDeviceModels;
         }
+        mLookupPending = false;
         return tDeviceModels;
     }
 
@@ -151,32 +177,89 @@
         }
 
         this.mDeviceModels = listDdata;
-        StringBuffer deviceIDsBuffer = new StringBuffer();
-
-        for (int i = 0; i < this.mDeviceModels.size(); i++) {
-            deviceIDsBuffer.append(listDdata.get(i).getDeviceID());
-            // 如果i值没有达到最大值 填加','号.最后一个不加','号
-            if (i < this.mDeviceModels.size() - 1) {
-                deviceIDsBuffer.append(",");
-            }
-
-        }
-        this.deviceIds = deviceIDsBuffer.toString();
-    }
-
-    /**
-     * Builds the same comma-joined string but leaves the cached member list untouched, so
-     * getDeviceModels can disagree with deviceIds afterwards.
+        this.deviceIds = joinDeviceIds(listDdata);
+        this.mLookupPending = false;
+    }
+
+    /**
+     * Builds the same comma-joined string and makes the given devices the cached members too, but
+     * keeps a copy of the list, so later changes to the caller's list do not reach the group.
      */
     public void setDeviceIds(List<OgeCommonDeviceModel> listDdata) {
-        StringBuffer deviceIDsBuffer = new StringBuffer();
-        for (int i = 0; i < listDdata.size(); i++) {
-            deviceIDsBuffer.append(listDdata.get(i).getDeviceID());
-            if (i != listDdata.size() - 1) {
-                deviceIDsBuffer.append(",");
-            }
-        }
-        this.deviceIds = deviceIDsBuffer.toString();
+        this.deviceIds = joinDeviceIds(listDdata);
+        this.mDeviceModels = new ArrayList<>(listDdata);
+        this.mLookupPending = false;
+    }
+
+    /**
+     * Adds one device at the end of the group, e.g. device 9 turns "5,7" into "5,7,9". Loads the
+     * current members first when that has not happened yet, so this can be slow. Nothing is saved;
+     * the caller has to store the group afterwards.
+     *
+     * @return false when deviceIds already names the device, in which case nothing changes
+     */
+    public boolean addDevice(OgeCommonDeviceModel device) {
+        String did = String.valueOf(device.getDeviceID());
+        List<String> dids = splitDeviceIds(deviceIds);
+        if (dids.contains(did)) {
+            return false;
+        }
+
+        List<OgeCommonDeviceModel> members = membersWithout(loadDeviceModels(), did);
+        members.add(device);
+        mDeviceModels = members;
+
+        // The string is extended, not rebuilt from the list: IDs whose device is not in the
+        // database must not get lost.
+        dids.add(did);
+        deviceIds = TextUtils.join(DID_SEPARATOR, dids);
+        return true;
+    }
+
+    /**
+     * Takes one device out of the group, e.g. device 7 turns "5,7,9" into "5,9". Never queries the
+     * database and saves nothing.
+     *
+     * @return false when deviceIds does not name the device, in which case nothing changes
+     */
+    public boolean removeDevice(int deviceId) {
+        String did = String.valueOf(deviceId);
+        List<String> dids = splitDeviceIds(deviceIds);
+        if (!dids.remove(did)) {
+            return false;
+        }
+
+        deviceIds = TextUtils.join(DID_SEPARATOR, dids);
+        if (mDeviceModels != null) {
+            mDeviceModels = membersWithout(mDeviceModels, did);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one member to another group; a target that already has the device keeps it once. Both
+     * groups may load their members, and neither is saved.
+     *
+     * @return false when the device is no member, its model cannot be found, or the target is this
+     * same group; both groups then keep their members
+     */
+    public boolean moveDevice(int deviceId, OgeUserGroupModel target) {
+        // Two objects can stand for the same stored group, so the IDs are compared.
+        if (userId == target.userId && groupId == target.groupId) {
+            return false;
+        }
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+
+        String did = String.valueOf(deviceId);
+        for (OgeCommonDeviceModel model : loadDeviceModels()) {
+            if (did.equals(String.valueOf(model.getDeviceID()))) {
+                target.addDevice(model);
+                return removeDevice(deviceId);
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +274,20 @@
      */
     public static List<OgeUserGroupModel> findGroupByUserId(int userId) {
         return DataSupport.where("userId=?", "" + userId).find(OgeUserGroupModel.class);
+    }
+
+    /**
+     * All stored groups of the user that name the device in their deviceIds; the members
+     * themselves are not loaded.
+     */
+    public static List<OgeUserGroupModel> findGroupsWithDevice(int userId, int deviceId) {
+        List<OgeUserGroupModel> groups = new ArrayList<>();
+        for (OgeUserGroupModel group : findGroupByUserId(userId)) {
+            if (group.hasDevice(deviceId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -248,8 +345,39 @@
         return deviceIds;
     }
 
+    /**
+     * Stores the string as given. Cached members it no longer names are dropped at once; members
+     * it newly names appear after the next loadDeviceModels.
+     */
     public void setDeviceIds(String deviceIds) {
         this.deviceIds = deviceIds;
+        if (mDeviceModels == null) {
+            return;
+        }
+
+        List<String> dids = splitDeviceIds(deviceIds);
+        List<OgeCommonDeviceModel> members = new ArrayList<>();
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (dids.contains(String.valueOf(model.getDeviceID()))) {
+                members.add(model);
+            }
+        }
+        mDeviceModels = members;
+        mLookupPending = true;
+    }
+
+    /**
+     * Whether deviceIds names the device; needs no loaded members.
+     */
+    public boolean hasDevice(int deviceId) {
+        return splitDeviceIds(deviceIds).contains(String.valueOf(deviceId));
+    }
+
+    /**
+     * Number of different devices named in deviceIds, including those without a stored device.
+     */
+    public int getDeviceCount() {
+        return splitDeviceIds(deviceIds).size();
     }
 
     public boolean isChildShow() {
@@ -387,6 +515,49 @@
     }
 
     /**
+     * Comma-joined IDs of the devices in list order, without a trailing separator.
+     */
+    private static String joinDeviceIds(List<OgeCommonDeviceModel> models) {
+        List<String> dids = new ArrayList<>();
+        for (OgeCommonDeviceModel model : models) {
+            dids.add(String.valueOf(model.getDeviceID()));
+        }
+        return TextUtils.join(DID_SEPARATOR, dids);
+    }
+
+    /**
+     * Splits an ID string into a new modifiable list, skipping blank parts and repeats; a null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitDeviceIds(String deviceIds) {
+        List<String> dids = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceIds)) {
+            return dids;
+        }
+        for (String part : deviceIds.split(DID_SEPARATOR)) {
+            String did = part.trim();
+            if (!TextUtils.isEmpty(did) && !dids.contains(did)) {
+                dids.add(did);
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * New list without the given device. The source list may belong to a caller and is not
+     * modified.
+     */
+    private static List<OgeCommonDeviceModel> membersWithout(List<OgeCommonDeviceModel> models, String did) {
+        List<OgeCommonDeviceModel> members = new ArrayList<>();
+        for (OgeCommonDeviceModel model : models) {
+            if (!did.equals(String.valueOf(model.getDeviceID()))) {
+                members.add(model);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Appends the base class's toString after the shown fields.
      */
     @Override
